On the log upload records page, an upload outlives the page instance that started it, but its result does not. If the page is recreated while an upload is running, for example by a rotation or because the system reclaims it in the background, the new page never says whether the upload succeeded or failed, and its list stays as it was at creation. After a recreation, the page should still report the outcome of every upload started from it, exactly once each, and refresh the list on success. Results already shown must not appear again.

The send button's click handler does two things with very different lifetimes. It enqueues a request with WorkManager, which keeps running whatever happens to the screen, and it observes that request's WorkInfo with the activity as lifecycle owner. The second part ends with the activity instance. Once that instance is destroyed, LiveData drops the observer, and nobody is left to react when the worker finishes.

What makes this a bug rather than a cleanup detail is that the request id exists only inside the click lambda. It is read once from uploadWorkRequest.id and never stored. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for uploads. So the recreated page cannot resume watching: it does not know that there is anything to watch.

The visible damage is twofold. The user gets neither the success toast nor the failure toast, and the list goes stale, because the only reload after an upload sits in the SUCCEEDED branch of that lost observer. onCreate does query the database, but if the upload is still running at that moment, the query comes too early to reflect how it ends.

Take one upload, with two records in the list, and a rotation while the state is RUNNING. Under the present lines the old observer goes away with the old instance, the new instance loads two records and observes nothing, and the later SUCCEEDED has no receiver: no toast and still two rows. The worker probably stores a record of its own, in which case the database holds three while the screen shows two until the page is opened afresh.

With the new lines the id sits in pendingUploadIds when onSaveInstanceState runs, so the bundle carries a list with one string. The new instance loads the same two records, parses that string back to a UUID and calls observeUpload. When SUCCEEDED arrives, the id leaves the set, the success toast appears, and queryLogInfoFromDB followed by notifyDataSetChanged brings in whatever the database now holds.

The natural home for the id is the saved instance state. A retained ViewModel would survive a rotation but not the process being killed, and WorkManager's persisted work survives both. The saved state covers both cases, and the ids are small strings, so size is no concern. I store strings rather than the UUID objects because Bundle has a direct type for a string list and UUID.fromString reverses toString exactly.

Another option is to tag the requests and observe by tag, which would need no saved state at all. I decide against it because such a query also returns work that finished earlier and whose result the user has already seen. The page would then need its own memory of what has been announced, which is the same bookkeeping with a wider net. Tracking only the ids started from this page, and forgetting each one when it is handled, is more precise.

Since each tap enqueues its own request, there can be several uploads at once, so one nullable id would not do: a second tap would overwrite the first. A set holds them all. Suppose two uploads are pending when the system reclaims the page, and one ends as FAILED and the other as SUCCEEDED in the meantime. Today both results vanish. With two saved ids, the recreated page observes both, shows one failure toast and one success toast, and reloads the list for the success. I leave the several-taps behaviour alone, since it is a separate question.

Exactly once is the part that needs care. If an id stayed in the set after its toast, every later rotation would observe the finished work again and announce the same result again. So the observer removes the id as soon as the state is finished, before showing anything, and goes on only if the removal actually took something out. That check also covers a terminal state being delivered twice to the same instance.

I use isFinished for that decision instead of listing states. It is true for SUCCEEDED, FAILED and CANCELLED, so a cancelled upload also leaves the set, although it still shows no message, just as now. ENQUEUED, RUNNING and BLOCKED return early and stay pending, which is right because their outcome is still to come.

A null WorkInfo keeps its present treatment: the observer ignores it. I do not want to treat null as finished, because a lookup can probably run before a freshly enqueued request has been written, and dropping the id then would lose the result. The cost is that an id whose work WorkManager has since pruned stays in the set and gets observed again after each recreation. That is harmless, as it never produces a toast or a reload.

Timing around the lifecycle works out. The result handler touches mUserLogAdapter, which is lateinit, so I restore the ids at the end of onCreate, after initView. LiveData delivers only to a started owner anyway, so nothing fires in the middle of onCreate. A result that arrives while the page is stopped is still pending when the state is saved, and it is delivered either to the same instance on restart or to its successor, not to both.

The limits are worth stating. Leaving the page with the back button finishes it, so there is no saved state, and a new visit does not announce earlier uploads; that is as today. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a locale or font size change or a reclaimed process gives the same effect. Callers such as UserExpActivity, which opens the page through UserLogActivity.startAction(this), need nothing new.

A test should recreate the activity while a request is unfinished, complete the work, and expect one success toast and a list matching the database. A second case should do the same with a failing worker and expect the failure toast with the list left as loaded. A third should let the upload finish first, recreate afterwards, and expect no further toast. Two pending uploads across one recreation, each reported once, would pin the set rather than a single id.

@@ -4,7 +4,9 @@
  * that same list object. Each refresh therefore clears and refills the list in place, then calls
  * notifyDataSetChanged. Tapping a record opens LogQRCodeActivity for it, the right icon opens
  * LogAnalysisActivity, and the send button enqueues a one-time LogUploadWorker. The worker's
- * WorkInfo is observed to show the result and reload the list after success.
+ * WorkInfo is observed to show the result and reload the list after success. The ids of uploads
+ * without a reported result are kept in the saved instance state, so a recreated activity goes on
+ * observing them.
  */
 package com.sdk.bugreport
 
@@ -30,6 +32,7 @@
 import com.sdk.bugreport.view.LinearDivideDecoration
 import com.sdk.bugreport.view.setBugreportStatusBarColor
 import com.sdk.bugreport.view.setBugreportTranslucent
+import java.util.UUID
 
 // 日志记录页面
 class UserLogActivity : AppCompatActivity() {
@@ -44,6 +47,10 @@
     private lateinit var mUserLogAdapter : UserLogAdapter
     // 每次日志上传后查询的数据库中的记录
     private val logInfoList = mutableListOf<LogInfo>()
+    // 已发起但尚未提示结果的上传任务
+    // An id enters when its upload is observed and leaves when the upload reaches a final state,
+    // so a result that was already shown is not observed again after a recreation.
+    private val pendingUploadIds = mutableSetOf<UUID>()
 
     /**
      * Refills the existing list instead of replacing it, because the adapter keeps a reference to
@@ -56,6 +63,9 @@
     }
 
     companion object {
+        // Saved instance state key for the string form of pendingUploadIds.
+        private const val STATE_PENDING_UPLOAD_IDS = "state_pending_upload_ids"
+
         @JvmStatic
         fun startAction(context: Context){
             val intent = Intent(context, UserLogActivity::class.java)
@@ -75,6 +85,24 @@
         initView()
         // Must follow initView, since mUserLogAdapter is lateinit and is only created there.
         mUserLogAdapter.notifyDataSetChanged()
+        restorePendingUploads(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploadIds = ArrayList(pendingUploadIds.map { it.toString() })
+        outState.putStringArrayList(STATE_PENDING_UPLOAD_IDS, uploadIds)
+    }
+
+    /**
+     * Resumes observing the uploads that a previous instance of this page started and whose result
+     * it had not shown yet. On a first start there is no saved state and nothing to resume.
+     */
+    private fun restorePendingUploads(savedInstanceState: Bundle?) {
+        val uploadIds = savedInstanceState?.getStringArrayList(STATE_PENDING_UPLOAD_IDS) ?: return
+        for (uploadId in uploadIds) {
+            observeUpload(UUID.fromString(uploadId))
+        }
     }
 
     private fun initView() {
@@ -124,25 +152,35 @@
             // Each click enqueues a separate request and adds its own observer, so several taps
             // start several uploads.
             workManager.enqueue(uploadWorkRequest)
-            // 日志上传成功后的回调，刷新RecyclerView
-            workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id).observe(this) { workInfo ->
-                if (workInfo == null) return@observe
-                // The observer follows this activity's lifecycle and fires on every state change;
-                // only SUCCEEDED and FAILED are acted on, while ENQUEUED, RUNNING, BLOCKED and
-                // CANCELLED pass silently.
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    Toast.makeText(this, resources.getString(R.string.bugreport_upload_success), Toast.LENGTH_SHORT).show()
-                    // Reloads from the database after success so the list shows the stored records
-                    // as they stand once the upload has finished.
-                    queryLogInfoFromDB()
-                    mUserLogAdapter.notifyDataSetChanged()
-                } else if (workInfo.state == WorkInfo.State.FAILED) {
-                    // A failed upload leaves the list untouched and only shows the failure
-                    // message.
-                    Toast.makeText(this, resources.getString(R.string.bugreport_upload_fail), Toast.LENGTH_SHORT).show()
-                }
+            observeUpload(uploadWorkRequest.id)
+        }
+    }
+
+    /**
+     * Shows the result of the given upload once it is known. The observer ends with this activity
+     * instance, so the id stays in pendingUploadIds until then for the next instance to pick up.
+     */
+    private fun observeUpload(uploadId: UUID) {
+        pendingUploadIds.add(uploadId)
+        // 日志上传成功后的回调，刷新RecyclerView
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(uploadId).observe(this) { workInfo ->
+            if (workInfo == null) return@observe
+            // The observer follows this activity's lifecycle and fires on every state change;
+            // ENQUEUED, RUNNING and BLOCKED leave the upload pending.
+            if (!workInfo.state.isFinished) return@observe
+            // Each result is handled once; CANCELLED also ends the upload, but without a message.
+            if (!pendingUploadIds.remove(uploadId)) return@observe
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                Toast.makeText(this, resources.getString(R.string.bugreport_upload_success), Toast.LENGTH_SHORT).show()
+                // Reloads from the database after success so the list shows the stored records
+                // as they stand once the upload has finished.
+                queryLogInfoFromDB()
+                mUserLogAdapter.notifyDataSetChanged()
+            } else if (workInfo.state == WorkInfo.State.FAILED) {
+                // A failed upload leaves the list untouched and only shows the failure
+                // message.
+                Toast.makeText(this, resources.getString(R.string.bugreport_upload_fail), Toast.LENGTH_SHORT).show()
             }
-
         }
     }
 
